The test for versioned value writes repeats the same ValueUpdateCoroutine call three times, and only the first call checks the version, from inside the write block. Remove the repetition and check the version for every write, so that a write block that never runs fails the test.

In valueUpdateBumpsVersionFirstAndCachesWhenAsked, three ValueUpdateCoroutine calls share the same target and store and differ only in the value, the cache flag and the block passed to run. The "x" write asserts inside its block that target.value is 1, while the "y" and "z" writes pass empty blocks. That assertion only counts if the block executes: if run ever skipped it, nothing would fail at that line. The later snapshot assertion concerns "y" at version 2, so it says nothing direct about whether the blocks ran.

I want one private function next to transformed that performs the write and returns the version seen inside the block. It starts from null, so a skipped block comes back as null and fails an equality check in the test body. A loop over value and flag pairs would also remove the repetition, but three short assertions keep each expected version beside its write and show which one fails. I make the function suspend instead of wrapping it in runBlocking as transformed does, because this test already runs inside runBlocking and ValueUpdateCoroutine may need a coroutine. The value parameter is a String because these writes pass nothing else.

For the "x" write with the flag false, the present assertion passes when target.value is 1, and also passes silently if the block is never entered. With the new lines the same write must return 1, and a skipped block gives null, which does not equal 1. For the "z" write, the present lines check no version at all, while the new ones expect 3. I infer that 3 from the counter starting at 1 and the snapshot assertion placing "y" at 2, so the third write is probably the next step.

The three writes must keep their order and share one IntRefCell, since both the expected versions and the cached snapshot depend on the sequence. The final assertion still pins that only the "y" write, with updateCache true, replaces the snapshot. The comment about the version being 1 inside the block has to cover all three writes.

@@ -24,6 +24,16 @@
      */
     private fun transformed(transform: suspend (Any?) -> Any?) =
         runBlocking { DataStoreUpdater(store, EmptyCoroutineContext, transform).updateWithTransform() }
+
+    /**
+     * Writes the value through ValueUpdateCoroutine and returns the version that the write block
+     * saw in the target, or null if the block never ran.
+     */
+    private suspend fun versionInWrite(target: IntRefCell, value: String, updateCache: Boolean): Int? {
+        var seen: Int? = null
+        ValueUpdateCoroutine(target, store, value, updateCache).run { seen = target.value }
+        return seen
+    }
 
     @Test
     fun updateReadsOrRewritesTheValue() = runBlocking {
@@ -75,10 +85,11 @@
     @Test
     fun valueUpdateBumpsVersionFirstAndCachesWhenAsked() = runBlocking {
         val target = IntRefCell()
-        // The version is bumped before the write block runs, so it is already 1 inside it.
-        ValueUpdateCoroutine(target, store, "x", false).run { assertEquals(1, target.value) }
-        ValueUpdateCoroutine(target, store, "y", true).run { }
-        ValueUpdateCoroutine(target, store, "z", false).run { }
+        // The version is bumped before each write block runs, so the first block already sees 1
+        // and each later block sees one more.
+        assertEquals(1, versionInWrite(target, "x", false))
+        assertEquals(2, versionInWrite(target, "y", true))
+        assertEquals(3, versionInWrite(target, "z", false))
         // Only the write with updateCache true replaces the snapshot, so y at version 2 stays
         // cached after z.
         assertEquals(DataSnapshot("y".hashCode(), 2, "y"), store.snapshot)
